Tapping a chapter row can report the wrong position. The click handler keeps the position the row had when it was last bound. If chapters are inserted or removed with item-level change notifications, rows that are not bound again keep reporting their old index. The activities that receive the tag 1002 callback then get an index that no longer matches the list, and it may even be past its end. A tap should report the row's position at the moment of the tap, together with the chapter stored there. Taps on a row that is already leaving the list should be ignored.

Today onBindViewHolder does three things for every bind. It sets the title, it sets the visibility of view1 and view2, and it installs a fresh click listener on holder.itemView. That lambda captures the final int position and the chapter fetched with data.get(position), and it passes both to getRecItemClick().onItemClick with tag 1002. The values are fixed when the row is bound and stay fixed until RecyclerView decides to bind that holder again.

RecyclerView only rebinds a row that stays on screen when it is told the row's content changed. When the data set changes through item-range notifications, such as an item inserted or removed, rows that only shift place are moved without a new bind. That is the point of those notifications. Their listeners still hold the old index. The adapter's base class probably uses such notifications in some of its data helpers, and the calling activities could use them too, so this is a real hazard.

Here is a concrete case. Three chapters A, B and C are bound at 0, 1 and 2, and A is then removed with an item-removed notification. B and C move up to 0 and 1 without being rebound. Tapping C now reports position 2 with chapter C, but data has size 2. A caller that indexes its own list with the position goes out of bounds. Under the new lines the tap asks the holder for getAdapterPosition(), gets 1, and reports 1 with data.get(1), which is C. The other direction also goes wrong. If a chapter is inserted at 0, tapping B currently reports 1, which is now A's index. After the change it reports 2 and B.

The fix I want is to install the listener once, in the ViewHolder constructor, and resolve everything at tap time. ViewHolder is a non-static inner class, so it can reach the outer adapter's data and getRecItemClick() directly. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the tap is dropped. I also guard against a position at or beyond data.size(), because the list could be changed without any notification. In that case indexing it would throw, and reporting nothing is the safer outcome. This behaviour does change what callers see: a tap on a row in the middle of its removal no longer calls onItemClick. That is intended, and the task states it.

There is an alternative that fits the existing shape of the code: keep setting the listener in onBindViewHolder but read holder.getAdapterPosition() inside the lambda. It would work, but it still allocates a listener on every bind and keeps the click logic split between the adapter and the holder. Attaching it once in the constructor is the usual way and costs nothing extra. The findViewById lookups stay as they are, since the header comment describes them and they are not part of the problem.

The visibility logic keeps its meaning. view1 is invisible at position 0, and view2 is invisible at the last index, data.size() - 1. I move it into a small holder method that takes the position and the item count, so onBindViewHolder reads as two calls. The comment about setting both visibilities on every bind moves with that logic, because it is still true: recycled holders can land in first, middle or last places. A single chapter still hides both views, since 0 is both the first and the last index. The connector state of shifted rows can still go stale under range notifications. That is a separate display issue, and fixing it from inside this adapter alone would mean overriding the base class's data methods, so I leave it alone.

The header comment says a row tap reports the position and chapter with tag 1002. I sharpen it to say the position is the row's current one, read at tap time, so it matches the new behaviour. The tag value, the callback signature and the holder argument all stay the same. Both activities keep compiling against RecyclerItemCallback<RuankoChapter, ChapterListAdapter.ViewHolder> without any change.

A test should bind three chapters, remove the first with notifyItemRemoved(0), tap the row showing C, and assert that the callback receives 1 and C. A second test should insert a chapter at 0 with notifyItemInserted(0), tap B, and expect 2 and B. A third should check that a tap on a holder whose adapter position is NO_POSITION never calls onItemClick. The existing visibility cases should also still hold: with three chapters, row 0 hides view1 and row 2 hides view2.

@@ -1,8 +1,10 @@
 /*
  * Shows a chapter list where each row holds the chapter title and two side views. view1 is hidden
  * on the first row and view2 on the last. Example: with three chapters, row 0 hides view1, row 2
- * hides view2, and row 1 shows both. A single chapter hides both. A row tap reports the position
- * and chapter with tag 1002. The views are looked up with findViewById rather than bound.
+ * hides view2, and row 1 shows both. A single chapter hides both. A row tap reports the row's
+ * current position and the chapter stored there with tag 1002, both read when the tap happens,
+ * so rows moved by item-level notifications report where they are now. Taps on a row that is
+ * being removed are ignored. The views are looked up with findViewById rather than bound.
  */
 package com.dorvalix.outsource.adapter;
 
@@ -32,16 +34,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final RuankoChapter chapter = data.get(position);
-        holder.updateView(chapter);
-        holder.view1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        // Both visibilities are set on every bind because recycled rows may move between the
-        // first, middle and last places.
-        holder.view2.setVisibility(position == data.size() -1 ? View.INVISIBLE : View.VISIBLE);
-        holder.itemView.setOnClickListener(view -> {
-            getRecItemClick().onItemClick(position, chapter, 1002, holder);
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.updateView(data.get(position));
+        holder.updateSideViews(position, data.size());
     }
 
     @Override
@@ -62,10 +57,28 @@
             play = (ImageView) itemView.findViewById(R.id.icon);
             view1 = itemView.findViewById(R.id.view1);
             view2 = itemView.findViewById(R.id.view2);
+            // The listener is attached once; the position and chapter are resolved on each tap
+            // so a row that has shifted since its last bind reports its current place.
+            itemView.setOnClickListener(view -> onRowClick());
         }
 
         public void updateView(RuankoChapter ruankoChapter) {
             tvChapterName.setText(ruankoChapter.getChapterTitle());
         }
+
+        private void updateSideViews(int position, int count) {
+            view1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            // Both visibilities are set on every bind because recycled rows may move between the
+            // first, middle and last places.
+            view2.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private void onRowClick() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                return;
+            }
+            getRecItemClick().onItemClick(current, data.get(current), 1002, this);
+        }
     }
 }
